A long press on a home artwork opens a quick panel with a favorite button, and the only way to put that panel away is to wait for its timeout. Someone who opened it by accident should be able to tap the panel anywhere outside the favorite button and have it fade out at once, without that tap also acting on the artwork underneath. A panel that is opened again must stay up for its full timeout, whatever was opened or closed before it, and a panel that is already hidden must not play its fade-out a second time.

The quick panel has one exit of its own today. showQuickPanel fades it in, makes it visible, creates a fresh Handler and posts an anonymous Runnable that fades it out and sets it GONE after dismissFavoriteTimeout. In these lines only the favorite button gets a click listener, so a tap elsewhere on the panel does nothing to the panel itself. Since a plain FrameLayout does not consume touches, such a tap probably falls through to the artwork, which is the last thing someone wants when they are trying to get rid of an overlay.

The obvious start is a click listener on quickPanelLongClick. Setting one also makes the view clickable, so the panel consumes the tap and the artwork below does not see it. The favorite button is handled by its own listener, and as a child it gets the touch first, so its taps do not reach the panel's listener. I wire the panel listener in initViews, because it depends on neither the bound item nor the favorite state and needs setting only once.

That listener alone is not enough, because of how the timed hide is scheduled. Every showQuickPanel call posts its own anonymous Runnable through its own local Handler, and nothing keeps a reference to either. Nobody can cancel a hide once it is posted. With an early close that becomes a real fault: the user closes the panel, opens it again, and the leftover hide from the first opening takes the second panel away too soon.

Suppose the timeout resource is 3000 ms. The panel opens at 0, is tapped away at 1000 and opens again at 2000. With the present scheduling plus a bare click listener, the first Runnable fires at 3000 and the new panel lasts only 1000 ms. With a single shared Runnable, the tap at 1000 cancels the pending hide, the opening at 2000 schedules a new one, and the panel goes at 5000, a full timeout after it appeared.

The present lines already show a smaller form of this without any early close. Two calls to showQuickPanel at 0 and 2000 give one hide at 3000 and another at 5000. The first cuts the second showing short, and the second starts the fade-out on a panel that is already GONE. A ViewGroup still draws a child that has an animation running even when the child is GONE, so that late fade can make the panel flash. Under the new lines the same two calls give one hide, at 5000.

So I keep one Handler and one Runnable as fields and put the closing itself in a private method, hideQuickPanel, used by both the timeout and the tap. It removes the pending callback, then fades the panel out and sets it GONE exactly as the timed hide does now. I considered a boolean or a counter that an outdated Runnable would compare before acting, but that leaves dead callbacks queued and adds state to keep in step. Removing the callback says directly what is meant.

The hide method needs a visibility check. While the fade-out plays, the panel is GONE but still has an animation, and Android keeps delivering touches to such a child. A quick second tap would therefore reach the listener again and restart the fade. Returning when the panel is not VISIBLE stops that. The same check covers a finger that is down on the panel when the timeout fires: the click arrives after the hide and does nothing. It also covers a panel that other code hides directly while a timed hide is pending, which is probably what happens when a favorite is added.

The gesture that opens the panel should not close it. The finger goes down on the artwork before the panel is visible, and Android keeps sending the rest of a gesture to the view that took the down event, so lifting the finger does not click the panel. One consequence is that a long press on the open panel ends as a click on it and closes it, which seems a reasonable reading of that gesture. I leave the artwork's own click handling untouched.

Moving the Handler into a field means it is created when the view is constructed and no longer when the panel opens. Views are normally built on the main thread, so this should be the same looper, though inflation on a background thread would still have to be checked if anyone does that. The popular artwork fragment looks these cells up by id, and neither the constructors nor the signature of showQuickPanel changes, so it needs no adjustment.

A test should pin down four things with a controlled looper: a click on the panel hides it before the timeout and does not trigger the artwork's click; the favorite button still issues its request and does not close the panel by itself; open, close and reopen keeps the panel visible until a full timeout after the reopening; and a click on an already hidden panel starts no new animation. The comment on showQuickPanel says that an already scheduled hide still runs, which stops being true, so I reword it, and the overview at the top mentions the new way to close the panel.

@@ -3,7 +3,8 @@
  * and name, and handles tap, double-tap and long-press gestures on the artwork. bind stores the
  * item and wires the listeners: a single tap opens the detail screen after a 250 ms delay, a
  * second tap inside that window favorites the artwork, and a long press shows a quick panel whose
- * favorite button calls requestFavorite. requestFavorite sends an add or delete request through
+ * favorite button calls requestFavorite and which a tap anywhere else on it closes.
+ * requestFavorite sends an add or delete request through
  * FavoriteController, guarded by isRequesting, and its callback updates the item's favorite state
  * and notifies the artwork and artist observers. The clickCount field is shared by the click
  * listener, its delayed runnable and the long-press listener.
@@ -72,6 +73,17 @@
     private Animation favoriteShowAnimation;
     private Animation favoriteHideAnimation;
     private int dismissFavoriteTimeout;
+    private final Handler quickPanelHandler = new Handler();
+    /**
+     * The one scheduled hide of the quick panel. It is shared so that showQuickPanel can restart
+     * it and an early close can cancel it.
+     */
+    private final Runnable quickPanelHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideQuickPanel();
+        }
+    };
     /**
      * True from the moment a favorite request is sent until onError or onComplete clears it; while
      * set, requestFavorite returns at once, so rapid taps send one request.
@@ -119,6 +131,15 @@
         // Delay in milliseconds before the quick panel and the post-favorite overlay are hidden
         // again.
         dismissFavoriteTimeout = getContext().getResources().getInteger(R.integer.dealy_dismiss_favorite_timeout);
+
+        // A tap on the panel outside its favorite button closes it at once. The listener also
+        // makes the panel clickable, so that tap does not reach the artwork underneath.
+        quickPanelLongClick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQuickPanel();
+            }
+        });
     }
 
     public void showContent() {
@@ -245,9 +266,9 @@
 
     /**
      * Tints the favorite icon with the on or off color, resets its margins to zero, fades the
-     * panel in, and fades it out after dismissFavoriteTimeout. Each call schedules another hide,
-     * and a hide already scheduled still runs. The favorite button toggles through
-     * requestFavorite.
+     * panel in, and fades it out after dismissFavoriteTimeout. Each call restarts that timeout, so
+     * only the latest one hides the panel. A tap on the panel outside the favorite button closes
+     * it sooner. The favorite button toggles through requestFavorite.
      */
     public void showQuickPanel(boolean isFavorite) {
         quickFavoriteView.setImageResource(R.drawable.icon_favorite);
@@ -266,14 +287,9 @@
         quickPanelLongClick.startAnimation(fadeInAnimation);
         quickPanelLongClick.setVisibility(VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                quickPanelLongClick.startAnimation(fadeOutAnimation);
-                quickPanelLongClick.setVisibility(GONE);
-            }
-        }, dismissFavoriteTimeout);
+        // Drop a hide left over from an earlier call, so this panel gets its full timeout.
+        quickPanelHandler.removeCallbacks(quickPanelHideRunnable);
+        quickPanelHandler.postDelayed(quickPanelHideRunnable, dismissFavoriteTimeout);
 
         quickFavoriteView.setOnClickListener(new OnClickListener() {
             @Override
@@ -282,6 +298,19 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the quick panel out and cancels its scheduled hide. A panel that is already hidden is
+     * left alone: it still takes taps while its fade-out runs, and must not start fading again.
+     */
+    private void hideQuickPanel() {
+        quickPanelHandler.removeCallbacks(quickPanelHideRunnable);
+        if (quickPanelLongClick.getVisibility() != VISIBLE) {
+            return;
+        }
+        quickPanelLongClick.startAnimation(fadeOutAnimation);
+        quickPanelLongClick.setVisibility(GONE);
     }
 
     /**
